The first NTLM message a client sends can carry the client's operating system version and NTLM revision. We throw those eight bytes away, although they would tell us which kind of client is negotiating. Make the major and minor version, build number and NTLM revision readable from a parsed negotiation message, and include them in its printed text. The version is optional: when the client doesn't declare one, or the message ends before it, report that there is none. A missing version must never be a reason to refuse the message.

The negotiation message ends its fixed part with an eight-byte version block: one byte for the major version, one for the minor, two for the build number, three reserved bytes, and one for the NTLM revision. Today the parse finishes with a readLong under a "skip version" comment and drops the result. Nothing in the object keeps it, so the getters stop at the workstation name and toString goes straight from the workstation name to the signature.

That last read isn't quite what its comment says, either. The block that reads the workstation name has no alternative branch for a client that supplies none. In that case the parser still stands at the workstation reference, at offset 24, and the final readLong consumes those eight bytes instead of the version at offset 32. This is harmless while the value is discarded, but simply keeping the result of that read would report a workstation reference as a version.

Take a 40-byte message whose flag bytes at offset 12 are 07 82 08 A2 and whose last eight bytes are 0A 00 63 45 00 00 00 0F. Neither name is supplied. Under the present lines the final read covers offsets 24 to 31, and the version is never touched. With the new lines the workstation reference is skipped explicitly and the version comes out as major 10, minor 0, build 17763 and revision 15, which prints as 10.0.17763 (NTLM revision 15).

The second trap is that the version is optional. The protocol signals it with the flag bit 0x02000000, and an older client may leave the block out and start its name payload at offset 32. Suppose such a client supplies the workstation name PC1, so the message is 35 bytes long. The present code reads the name and then asks for eight more bytes where only three remain. I haven't confirmed how the parser reacts to running out, but it probably fails, which refuses a message over data the client never promised. With the new lines nothing is read after the names, the version is null, and the message stands.

A length check alone wouldn't be enough. If the same client is called WORKSTATION7, the message is 44 bytes long and has plenty of bytes at offset 32, but they are letters. Reading them blindly gives major 87 and minor 79, from W and O. So both conditions must hold: the message reaches 40 bytes and the flag bit is set. Checking the length first also means the flags at offset 12 are only read from a buffer known to contain them.

When the bit is set but the message is shorter than 40 bytes, I return null too. Throwing would be defensible, since the client promises something it doesn't send, but a 32-byte message with no workstation name has just enough bytes for the present final read, so it probably gets through today. The version is only informative and nothing in the handshake depends on it here, so turning such a client away would be a poor trade.

I considered reading the version through the parser, with two readInt calls once the names are done. That needs the decision about presence inside the parse, which means relying on NegotiateFlag having a constant for the version bit, something that would have to be checked first. Reading the raw bytes at their fixed offsets needs no such constant and doesn't depend on where the parser happens to stop. getHeaderValueBytes already turns the header value into the message bytes, so the constructor can pass its result straight on.

The timing also favours the constructor. The existing fields carry no initializers because the parse assigns them while the superclass constructor is still running. The version is read after super returns, so its field can be final and is assigned in the ordinary way. The cost is converting the header value a second time for each negotiation message, which is small for a message of this size.

I put the offsets, the flag bit and the decoding into a small nested type, ClientVersion, instead of adding four loose integers to the message. The four numbers are present or absent together, so one nullable object expresses that, while separate fields would need a sentinel for each. Returning null when the client gives no version is simple, and the getter's comment says so.

The numbers need care with sign and byte order. The build is a little-endian 16-bit value, so the buffer's order is set explicitly, because ByteBuffer defaults to big-endian. Java's bytes and shorts are signed, so each value is masked: without that, a build number above 32767 would come out negative. The three reserved bytes between the build and the revision are ignored.

The parse itself still needs tidying. The workstation block gets an else branch that consumes the eight bytes of its reference, so the same bytes are read as before when no workstation is supplied. The trailing read goes away when one is supplied, and a comment says where the version is handled. The class comment gains a sentence about the version as well, since it describes everything the constructor reads.

Callers should notice little. The authentication filter builds the message from the header value alone, and that constructor keeps its signature and its checked exception. The challenge message includes this object's text in its own toString, so its output will carry the version too. Anything that matches that text exactly would need adjusting, which is unlikely for diagnostic output but worth a quick search.

Tests should pin down the 40-byte example with all four numbers, and a build such as 0xFFFF to prove it reads as 65535. They should also cover the PC1 message, which must parse with its name intact and a null version, and the WORKSTATION7 message, which must give null despite its length. A 32-byte message with the bit set and no names should still be accepted with a null version. Finally, a message that has both a workstation name and a version should return both, since there the name payload starts at offset 40 and must not disturb the version read.

@@ -2,11 +2,14 @@
  * Parses the first message of the NTLM handshake, which the client sends in its Authorization
  * header. Parsing happens inside the base constructor using the OEM charset. It checks the
  * signature and message type, reads the flag set, and then reads the domain and workstation names
- * only when the flags say the client supplied them. The flags and names are then read by the
+ * only when the flags say the client supplied them. Once the base constructor returns, the client's
+ * version is read from its fixed offset, if the message has one. The flags and names are then read by the
  * challenge step, and isTypeOfMessage lets callers test a header before building this object.
  */
 package vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server.message;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Set;
 
 import vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server.codec.ByteArrayParser;
@@ -26,10 +29,16 @@
 	private String domainName;
 	private String workstationName;
 
+	/**
+	 * Assigned after the superclass constructor has returned, so unlike the fields above it can be final.
+	 */
+	private final ClientVersion clientVersion;
+
 
 	public NegotiationMessage ( final String headerValue ) throws ParsingException {
 
 		super ( headerValue, MESSAGE_TYPE, getOemCharset () );
+		this.clientVersion = ClientVersion.readFrom ( getHeaderValueBytes ( headerValue ) );
 	}
 
 
@@ -74,10 +83,12 @@
 				throw new ParsingException (
 					"Client's Negotiation message indicated it would send us a workstation name, but it didn't", emptyReference );
 			}
-		}
-
-		// skip version
-		parser.readLong ();
+		} else {
+			// skip workstation name fields
+			parser.readLong ();
+		}
+
+		// The version that may follow is optional, and the constructor reads it by its offset.
 	}
 
 
@@ -98,6 +109,16 @@
 	public String getWorkstationName () {
 
 		return workstationName;
+	}
+
+
+	/**
+	 * @return version of the client's operating system and NTLM implementation,
+	 *         or <code>null</code> if the client did not send one.
+	 */
+	public ClientVersion getClientVersion () {
+
+		return clientVersion;
 	}
 
 
@@ -128,7 +149,82 @@
 	@Override
 	public String toString () {
 		return "NegotiationMessage [negotiateFlags=" + negotiateFlags + ", domainName=" + domainName + ", workstationName=" + workstationName
-			+ ", getSignature()=" + getSignature () + ", getMessageType()=" + getMessageType () + "]";
+			+ ", clientVersion=" + clientVersion + ", getSignature()=" + getSignature () + ", getMessageType()=" + getMessageType () + "]";
+	}
+
+
+	// --- NESTED TYPES -------------------------------------------------------
+
+	/**
+	 * Version block which a client may place after the fixed fields of its
+	 * negotiation message.
+	 */
+	public static final class ClientVersion {
+
+		private static final int FLAGS_OFFSET = 12;
+		private static final int VERSION_OFFSET = 32;
+		private static final int VERSION_LENGTH = 8;
+
+		/** Bit of the negotiate flags which says that the version block is filled in. */
+		private static final int VERSION_SUPPLIED = 0x02000000;
+
+		private final int majorVersion;
+		private final int minorVersion;
+		private final int buildNumber;
+		private final int ntlmRevision;
+
+
+		private ClientVersion ( final ByteBuffer message ) {
+
+			// All numbers are unsigned. The three bytes before the revision are reserved.
+			this.majorVersion = message.get ( VERSION_OFFSET ) & 0xFF;
+			this.minorVersion = message.get ( VERSION_OFFSET + 1 ) & 0xFF;
+			this.buildNumber = message.getShort ( VERSION_OFFSET + 2 ) & 0xFFFF;
+			this.ntlmRevision = message.get ( VERSION_OFFSET + 7 ) & 0xFF;
+		}
+
+
+		private static ClientVersion readFrom ( final byte[] messageBytes ) {
+
+			if ( messageBytes.length < VERSION_OFFSET + VERSION_LENGTH ) {
+				return null;
+			}
+
+			// Without the flag, these bytes may already belong to the domain or workstation name.
+			final ByteBuffer message = ByteBuffer.wrap ( messageBytes ).order ( ByteOrder.LITTLE_ENDIAN );
+			final boolean supplied = ( message.getInt ( FLAGS_OFFSET ) & VERSION_SUPPLIED ) != 0;
+			return supplied ? new ClientVersion ( message ) : null;
+		}
+
+
+		public int getMajorVersion () {
+
+			return majorVersion;
+		}
+
+
+		public int getMinorVersion () {
+
+			return minorVersion;
+		}
+
+
+		public int getBuildNumber () {
+
+			return buildNumber;
+		}
+
+
+		public int getNtlmRevision () {
+
+			return ntlmRevision;
+		}
+
+
+		@Override
+		public String toString () {
+			return majorVersion + "." + minorVersion + "." + buildNumber + " (NTLM revision " + ntlmRevision + ")";
+		}
 	}
 
 }
